Tapping the eye icon next to any of the three PIN fields changes the field's input type every time. When the field has focus, that makes the keyboard restart, so it flickers. The cursor also jumps away from where the user was typing. Users often tap the toggle several times while entering a PIN, so each tap should only switch between masked and plain digits. The numeric keyboard should stay as it is, and the cursor and any selection should remain where they were. The icon states and the order of masking and unmasking must not change.

The visibility toggle is the one piece of this screen that runs over and over while the user types. Each eye button gets its own anonymous listener from bindVisibilityToggle. That listener keeps a toggleState int that doubles as the drawable id. Every click, in both branches, calls editText.setInputType with TYPE_CLASS_NUMBER combined with either TYPE_NUMBER_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_NORMAL, and then swaps the background with setBackgroundResource.

setInputType is a heavy call for what is only a display change. On the platform TextView it rebuilds the key listener for the new type and resets the transformation method. When the view is the active editor, it also asks the input method manager to restart input. That round trip to the keyboard process is what makes the soft keyboard visibly reset on every tap. Re-applying the text through the new transformation also loses the cursor position. So a user who has typed three digits and taps the eye to check them gets the keyboard restarted and the caret moved.

None of that is needed. The class is TYPE_CLASS_NUMBER in both branches, so the keyboard the user sees should not change at all. Only how the characters are drawn should change. TextView has a direct way to do exactly that: setTransformationMethod. Passing PasswordTransformationMethod.getInstance() masks the digits, and passing null draws them plainly. Neither call touches the input type or the input connection, so the keyboard is not restarted.

I considered keeping setInputType and skipping it when the type is already right. But the type is never already right: each click flips it, so every click would still pay the full cost. I also thought about preloading the two drawables and calling setBackground instead of setBackgroundResource. That is a separate and much smaller cost, though, and it would spread the change beyond the actual problem. So I leave the icon handling and the toggleState bookkeeping exactly as they are. The drawable id still doubles as state, and it still starts at 0.

Changing the transformation still re-lays out the text, and the platform does not promise to keep the caret where it was. So the listener reads getSelectionStart and getSelectionEnd before switching and restores them afterwards with setSelection. The text itself is unchanged, so the old offsets are always in range. I still check that both are non-negative, because an EditText that has never had a selection can report -1, and setSelection would throw on that. Restoring the whole range rather than just the caret also keeps a selection the user had dragged across some digits.

Here is an example. A field holds "1234" with the caret after "12", so the selection is 2 to 2, and toggleState is 0. With the present lines, the click takes the else branch, sets the input type to plain number and restarts the input method. toggleState becomes R.drawable.ic_password_invisible, and the caret no longer sits at offset 2. With the new lines, the same click takes the same else branch and sets the transformation to null, so "1234" shows. toggleState becomes R.drawable.ic_password_invisible as before, the background changes to that icon, and the selection is put back to 2 to 2. A second click takes the first branch, applies PasswordTransformationMethod, sets toggleState to R.drawable.ic_password_visible and again restores 2 to 2.

One edge case is a field that starts out masked. The old code's comments say the first click shows the digits, so the fields are probably declared as numeric password fields in the layout. That declaration already installs the password transformation, so masking with PasswordTransformationMethod later matches the initial look. If a field was instead declared as a plain number, the first click still shows digits, just as it does today. In both cases the field's input type from the layout is now kept for its whole life. Previously, the first click replaced it with a plain numeric variation. That difference does not reach the save logic, which only reads getText().toString().

What else has to change follows from this. InputType is no longer referenced in this file, so its import goes, and android.text.method.PasswordTransformationMethod is imported instead. The header comment says each eye toggle switches its field between masked and plain numeric input. The numeric part no longer changes, so I reword that to describe switching how the digits are drawn. The Javadoc on bindVisibilityToggle gains a sentence explaining why the transformation method is used, so nobody puts setInputType back. The existing comment on toggleState stays true as written.

Nothing outside the toggle changes. The method keeps its public signature, bindVisibilityToggle(int, int), so the three calls in onCreate are unaffected. The profile tests only drive saveButton.performClick(), and the stored hash, the alerts and result code 241 are untouched by this work.

A test should pin down a few things. First, a toggle click leaves the EditText's input type equal to its initial value. Second, after one click the transformation method is null, and after two it is a PasswordTransformationMethod. Third, a selection set to 2..2 on "1234" is still 2..2 after each click. Fourth, the button's background follows the same ic_password_invisible and ic_password_visible sequence as before.

@@ -4,14 +4,15 @@
  * value sets the mode: when it is empty, the old-PIN row is hidden and its checks are skipped. The
  * save button checks the fields in a fixed order and stops at the first failure with an alert.
  * When every check passes, it writes and flushes the hash and finishes with result 241. Each eye
- * toggle switches its own field between masked and plain numeric input.
+ * toggle switches how its own field draws the digits, masked or plain, without touching its
+ * numeric input type.
  */
 package id.co.melleno.mone;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -177,6 +178,8 @@
 
     /**
      * Each call builds its own listener, so each field keeps a separate toggle state.
+     * Only the transformation method is switched, so the field keeps its input type, the
+     * keyboard is not restarted on every tap and the cursor stays where the user left it.
      */
     public void bindVisibilityToggle(int buttonId, int targetId) {
         View view = findViewById(buttonId);
@@ -190,14 +193,21 @@
 
             @Override
             public void onClick(View v) {
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
 
                 if (toggleState == R.drawable.ic_password_invisible) {
-                    editText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     toggleState = R.drawable.ic_password_visible;
                 }
                 else {
-                    editText.setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_CLASS_NUMBER);
+                    editText.setTransformationMethod(null);
                     toggleState = R.drawable.ic_password_invisible;
+                }
+
+                // the text is unchanged, so the old selection is still in range; put it back
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
                 }
 
                 v.setBackgroundResource(toggleState);
